One ad page can trigger several outcomes for a single interaction. The interstitial listener stays active until the queued click or close message is handled. Anything else the page requests before then is accepted too: a second link opens a second external activity and queues another click report, and a window close after a click queues a second closing of the view. Only the first click or close request after an activation should count, and later ones should be ignored from that moment. Click counts and the "user_clicked"/"user_closed" reason must reflect what the user actually did.

The listener gates both web clients on webViewActive, and the class comment says that each handled click or close message clears it. The word that matters there is handled. The client callbacks only send a message to webHandler, and the flag goes false later, when handleMessage runs for that message. In the click branch the clear is the very last step, after intView.aggregator.onAdClicked and intView.onBackPressed("user_clicked"). Between the send and that last line the view still counts as active.

That gap is not just theoretical. The web callbacks most likely arrive on the same thread that handles the messages, so two callbacks that are already lined up both run before the first message gets its turn. An ad script that sets a location and then closes its window, or starts two navigations one after the other, can produce exactly that order. A quick double tap may do the same.

Take a page that navigates to a landing page and then closes its window. Today the navigation sends CLICK_ON_URL, and onCloseWindow then finds isWebViewActive() still true and sends CLICK_ON_CLOSE_BUTTON. Two messages are queued: the first reports the click and closes the view with "user_clicked", the second is meant to close it again with "user_closed". With the flag cleared at the moment the click is accepted, onCloseWindow finds the view inactive and queues nothing, so "user_clicked" is the only closing reason.

Now take two navigations in a row, to a first and a second link. Today each sends CLICK_ON_URL and each goes on to build its own ACTION_VIEW intent, so two external activities are requested and two click reports wait in the queue. Afterwards the first navigation queues one CLICK_ON_URL and builds one intent, and the second falls under the rule that the clients act only while the flag is true. It is possible that onBackPressed ends up tearing the listener down, which might drop a second message, but I have to check that in InterstitialView, and it would not help with the second intent, which has already been requested by then.

So the decision belongs where the request is accepted. I want one private method, acceptAction, that checks the flag, clears it and queues the message, and I want all three sending places to go through it. Clearing by hand next to each sendEmptyMessage call would work as well, but it is the sort of pairing that gets forgotten when a fourth request is added. The method returns whether it queued anything, which onCloseWindow uses as its condition in place of the separate isWebViewActive() test.

The alternative the code suggests is to filter in handleMessage, for instance by skipping a message when the flag is already false. That would suppress the duplicate report but not the duplicate intent, since the intent is started from the callback itself. Removing queued messages of the same kind before sending has the same hole, and it would also let the latest request win over the earlier one. The first request is the one that reflects the user's action, so first wins is the rule I want.

The order inside the click path has to stay. The message goes out before the intent is built, so that a click is still reported when startActivity throws, and in that case the WebView loads the URL itself. I keep acceptAction at the same spot, ahead of the intent. The one difference in that failure path is that the view is already inactive when the fallback page begins to load, so its page finish cannot show the ad while the closing is pending. The same holds for a "close_ad" URL, which the WebView also loads itself.

I am leaving the clear at the end of the click branch in place. InterstitialView calls setWebViewActive(true) on this listener, and I have not checked whether that can happen while a message is still waiting. If it does, the waiting message closes the view, and the view should end up inactive as it does today. Since the line looks redundant once acceptance clears the flag, it needs a comment saying why it remains.

I don't see a need for a lock or an atomic flag. The field is a plain boolean already, and the callbacks and the handler probably share the main thread. The check and the clear have no callback between them. For callers the signature of setWebViewActive stays the same, and each activation admits one more request, which is worth stating on the method.

A test should activate the listener, drive the clients without letting the looper run, and then drain it. Click then window close should give one onAdClicked and one onBackPressed("user_clicked"). Close then click should give one onBackPressed("user_closed"), no click report and no intent. Two clicks should start one activity. A further case should make startActivity throw and confirm the click is still reported once, and another should activate again after a handled request and see the next one accepted.

@@ -1,7 +1,8 @@
 /*
  * Watches an interstitial's WebView and turns link clicks and close requests into actions on the
  * InterstitialView. Both web clients act only while webViewActive is true. Callers set it through
- * setWebViewActive, and each handled click or close message clears it. A clicked URL opens in an
+ * setWebViewActive, and the first click or close request accepted clears it at once, before its
+ * message is handled, so each activation leads to a single outcome. A clicked URL opens in an
  * external ACTION_VIEW activity and posts CLICK_ON_URL. A "close_ad" URL, or the page closing its
  * window, posts CLICK_ON_CLOSE_BUTTON. handleMessage then reports the click and closes the view on
  * the handler's looper. A finished page shows the ad through intView.
@@ -68,9 +69,12 @@
 				}
 
 				// A close request is ignored after the view has been deactivated, for example
-				// after a click was already handled.
-				if (isWebViewActive()) {
-					webHandler.sendEmptyMessage(CLICK_ON_CLOSE_BUTTON);
+				// when a click from the same page was accepted first, even if that click is
+				// still waiting to be handled.
+				if (!acceptAction(CLICK_ON_CLOSE_BUTTON)) {
+					if (AdConfig.DEBUG) {
+						Log.d(TAG, "WebChromeClient - onCloseWindow called, but webView is not active hence not doing anything");
+					}
 				}
 
 			}
@@ -122,7 +126,9 @@
 						if (AdConfig.DEBUG) {
 							Log.d(TAG, "WebViewClient - shouldOverrideUrlLoading called, But with the URL as close URL for Applovin Ad, hence not overriding the URL loading, the URL is : " + url);
 						}
-						webHandler.sendEmptyMessage(CLICK_ON_CLOSE_BUTTON);
+						// The view is inactive from here on, so the close URL finishing its load
+						// does not show the ad again.
+						acceptAction(CLICK_ON_CLOSE_BUTTON);
 						shouldOverrideUrl = false;
 						return shouldOverrideUrl;
 					}
@@ -135,9 +141,11 @@
 					try {
 						final Intent finalIntent;
 
-						// The click is posted before the intent starts, so it is still reported if
-						// startActivity throws. In that case false lets the WebView load the URL.
-						webHandler.sendEmptyMessage(CLICK_ON_URL);
+						// The click is accepted before the intent starts, so it is still reported
+						// if startActivity throws. In that case false lets the WebView load the URL.
+						// Accepting it also deactivates the view, so a second navigation from the
+						// same page opens no further activity and reports no further click.
+						acceptAction(CLICK_ON_URL);
 						
 						finalIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -206,6 +214,8 @@
 			}
 			intView.aggregator.onAdClicked(intView.getActiveAdWrapper());
 			intView.onBackPressed("user_clicked");
+			// Accepting the request already cleared the flag. It is cleared again, here and for a
+			// close, in case the view was activated while the message was waiting.
 			setWebViewActive(false);
 		} else {
 			if (msg.what == CLICK_ON_CLOSE_BUTTON) {
@@ -221,10 +231,31 @@
 		return isConsumed;
 	}
 
+	/**
+	 * Queues a click or close request for handleMessage and deactivates the view in the same step,
+	 * so that anything else the page asks for while the message is waiting is ignored. The first
+	 * request after an activation decides whether the view closes as clicked or as closed.
+	 *
+	 * @param action CLICK_ON_URL or CLICK_ON_CLOSE_BUTTON
+	 * @return true if the request was queued, false if the view was not active
+	 */
+	private boolean acceptAction(int action) {
+		if (!isWebViewActive()) {
+			return false;
+		}
+		setWebViewActive(false);
+		webHandler.sendEmptyMessage(action);
+		return true;
+	}
+
 	private boolean isWebViewActive() {
 		return webViewActive;
 	}
 
+	/**
+	 * Each activation admits one click or close request. After that the view stays inactive until
+	 * it is activated again.
+	 */
 	public void setWebViewActive(boolean webViewActive) {
 		this.webViewActive = webViewActive;
 	}
